Unbinding the brand store screen only clears the activity's view fields. The checked-change, item-click and click listeners attached during binding stay on the views. Each of them holds the activity, so the view hierarchy keeps the activity reachable, and a late tap or checkbox toggle can still reach handlers on an activity whose fields are already null. Unbinding should release everything binding attached: each of the seven listeners comes off its view before the fields are cleared. The cart count view, which never gets a listener, only needs its field cleared.

Today bind looks up eight required views, stores each one in an activity field and, for seven of them, attaches a listener built from the binder and the activity. The checkbox gets a BrandStoreCheckedListener, the list view a BrandStoreGridItemListener, the grid a BrandStoreGridViewListener, and the four bottom-bar layouts get BrandStoreCollectionClickListener, BrandStoreAmClickListener, BrandStoreCartClick and BrandStoreUserCenterClick. unbind sets the eight fields to null and stops there. Its own javadoc admits that the listeners set in bind stay on the views.

This means bind and unbind are not symmetric. From the rest of the program I know that BrandStoreCheckedListener takes the ShoppingBrandStoreActivity in its constructor. The other listeners are built the same way, so they probably keep the activity as a field too. After unbind, every one of those views still points at a listener that points at the activity. Two problems follow. The first is reachability: anything that outlives the activity and still holds one of these views also holds the activity. The second is behaviour. If the checkbox is toggled after unbind, for example during a late state restore, or a bottom-bar layout is tapped while the screen is finishing, the listener still calls into the activity. Those handlers probably touch fields such as shopping_detail_listview or shopping_cart_count, which unbind has just nulled.

A concrete case: bind runs, then unbind runs, then the user's finger lands on the buy bar. Today shopping_main_buy has already been cleared, but the LinearLayout itself still carries its BrandStoreCartClick, so start2Cart runs on an unbound activity. With the change, that layout's click listener is null by the time the tap arrives, and nothing is dispatched. Likewise, toggling the checkbox after unbind fires checkChanged today, and afterwards fires nothing because the checked-change listener has been removed.

The fix belongs in unbind, ahead of the nulling. While the fields still hold the views, I detach each listener by passing null to the same setter bind used. For the checkbox that is setOnCheckedChangeListener(null). For the list and grid it is setOnItemClickListener(null). For the four layouts it is setOnClickListener(null). After that the existing eight null assignments run unchanged and in the same order. The cart count view gets nothing extra, because bind never attaches anything to it.

I considered a different approach: keep the found views in fields on the binder, so unbind would not depend on the activity's fields. That would be wrong here. ButterKnife probably keeps one binder instance per activity class and reuses it, so state stored on the binder would be shared between activity instances. The activity's own fields are the per-instance record of what was bound, so reading them just before clearing them is the right source.

The four layouts are all detached the same way, so I give that its own small static helper taking a View. This keeps unbind short and mirrors how bind treats the bottom bar as one group. The checkbox, list and grid use setters other than setOnClickListener, so they stay inline.

There is one edge case. findRequiredView throws when an id is missing, so a failed bind can leave some fields set and others still null. If unbind is still called in that state, it must not fail on the fields that were never filled. Each detach therefore checks its field for null first. This is not a general defensive guard. It reflects that bind can stop part way, and it lets unbind release whatever bind managed to attach. setOnClickListener(null) leaves the layouts clickable, which is harmless: a click with no listener does nothing.

A few comments have to change to stay true. The class header says unbind nulls the same eight fields, so it gains the detaching step. The unbind javadoc currently says the listeners stay on the views, which will be false, so it is rewritten. The cart count comment in bind can also note that this is why unbind has nothing to detach from that view. bind itself does not change: the same views are found with the same descriptions, the same listeners are attached, and the list and grid keep their pairing. Nothing a caller passes changes, and the listener classes are not touched.

A test should bind against a finder that supplies real views, call unbind, and then check that performClick on each of the four layouts reports no listener. It should also check that toggling the checkbox and performItemClick on the list and grid reach no handler, and that all eight fields are null. A second case should leave some fields null, as after a failed bind, and check that unbind completes and still detaches the listeners on the views that were set.

@@ -3,8 +3,8 @@
  * eight ids, bind finds the required view once, casts it into the activity field and, for seven of
  * them, attaches a listener object built from this binder and the activity. The checkbox gets a
  * checked-change listener, the list and the grid get item-click listeners, and the four bottom-bar
- * layouts get click listeners. The cart count text is only stored. unbind nulls the same eight
- * fields.
+ * layouts get click listeners. The cart count text is only stored. unbind first takes those seven
+ * listeners off their views again and then nulls the same eight fields.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -53,15 +53,32 @@
         View view6 = (View) finder.findRequiredView(object, R.id.shopping_main_personal, "field 'shopping_main_personal' and method 'start2UserCenter'");
         activity.shopping_main_personal = (LinearLayout) finder.castView(view6, R.id.shopping_main_personal, "field 'shopping_main_personal'");
         view6.setOnClickListener(new BrandStoreUserCenterClick(this, activity));
-        // No listener is attached to the cart count view; it is looked up only to fill the field.
+        // No listener is attached to the cart count view; it is looked up only to fill the field,
+        // so unbind has nothing to detach from it.
         activity.shopping_cart_count = (TextView) finder.castView((View) finder.findRequiredView(object, R.id.shopping_cart_count, "field 'shopping_cart_count'"), R.id.shopping_cart_count, "field 'shopping_cart_count'");
     }
 
     /**
-     * Only the field references are cleared; the listeners set in bind stay on the views.
+     * Takes every listener set in bind off its view before the field references are cleared, so
+     * the views no longer hold listener objects that point back at the activity. A field may
+     * still be null when bind stopped at a missing view; such a field is simply skipped.
      */
     @Override
     public void unbind(T activity) {
+        if (activity.shopping_checkbox_display != null) {
+            activity.shopping_checkbox_display.setOnCheckedChangeListener(null);
+        }
+        if (activity.shopping_detail_listview != null) {
+            activity.shopping_detail_listview.setOnItemClickListener(null);
+        }
+        if (activity.shopping_detail_species != null) {
+            activity.shopping_detail_species.setOnItemClickListener(null);
+        }
+        detachClick(activity.shopping_main_collection);
+        detachClick(activity.shopping_main_am);
+        detachClick(activity.shopping_main_buy);
+        detachClick(activity.shopping_main_personal);
+        // The cart count view never received a listener, so it only loses its field below.
         activity.shopping_checkbox_display = null;
         activity.shopping_detail_listview = null;
         activity.shopping_detail_species = null;
@@ -71,4 +88,14 @@
         activity.shopping_main_personal = null;
         activity.shopping_cart_count = null;
     }
+
+    /**
+     * Removes the click listener that bind set on one of the bottom-bar layouts, if that layout
+     * was bound at all.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
